The duration dialog always opens with the first option, one hour, highlighted, and that is also the value that confirming sends. Someone who picked two hours and reopens the dialog to check sees one hour, and confirming without tapping silently replaces their choice. The screen that opens the dialog has no way to say which duration is current. Let it state the duration to start from, so the dialog opens with that option highlighted and confirms it if nothing else is tapped. Screens that state nothing, or state an unknown duration, must still open on the first option.

Every time the dialog is shown, showDialog calls initData and then sets mDuration from the entry at index 0 of the adapter's data. initData builds a new list in which the first entry is created with its flag set to true and the entries after it with false. So the highlight and the stored value agree, but both are fixed to one hour, whatever was chosen earlier.

That is harmless the first time someone opens the dialog and misleading every time after. The comment on mDuration says it is the value sent on confirm, so what is highlighted on opening is not just decoration: it is what goes out if the person confirms without tapping. A person who only wants to look at their earlier choice is shown something else, and confirming swaps it for one hour.

The cause is that the dialog has no input for a current value. A caller can hand over a listener to receive the duration, but nothing goes in the other direction. AddLiveActivity creates the dialog with the plain constructor and sets a listener on it, and that usage has to keep compiling and behaving as it does now. A separate, optional setter fits that: setSelectedDuration takes a duration value and keeps it until showDialog needs it.

The tempting alternative is to stop resetting mDuration and let the dialog remember the last tap. I don't want that, for two reasons. It would change what existing callers get on a second opening without their asking for it. It would also remember a tap that was never confirmed, so dismissing the dialog would still move the starting point. It would be no help either to a screen that already holds a duration before the dialog is first opened. The caller knows which value is current, so the caller should say so.

I match on the value and not on the label or the position. The value is what the listener receives, so a caller can pass back exactly the string it was given. Labels are display text, and positions would tie callers to the order of the list. The comparison is plain string equality: "2" finds two hours, while "2.0" finds nothing and falls back. Parsing numbers would be more forgiving, but these values are strings from end to end and I see no need to interpret them here.

The fallback matters as much as the match. If nothing has been set, the stored value is null, and calling equals on each option's own value with null as the argument simply gives false. An unknown string ends the same way. In both cases the lookup returns 0, the entry that is used today. Throwing on an unknown value would be harsh for a dialog that has a sensible default, and opening with nothing highlighted would leave mDuration out of step with the grid.

Take a caller that passes nothing. Now, the first entry carries true and mDuration becomes "1". Afterwards, the lookup yields 0, the first entry is marked and mDuration becomes "1", so the result is the same. Take a screen whose current duration is "2". Now there is no way to pass it, so the dialog opens on one hour with mDuration at "1". Afterwards, the lookup yields index 2, the two-hour cell is highlighted, and mDuration is "2" before anyone taps.

Highlighting an option and storing its value must always happen together, and onItemClick already does exactly that: it clears every flag, sets one, refreshes the grid and stores the value. Opening on a chosen option needs the same steps, so I move them into selectOption and call it from both places. A second copy in showDialog would be an easy way for highlight and value to drift apart later. With that in place initData no longer needs to mark anything, so its first entry starts with false like its neighbours, and a single method decides what is highlighted.

There is one small difference to check in the move. onItemClick reads its data from the adapter argument but refreshes myAdapter, while the shared method uses myAdapter throughout. They are probably the same object, since refreshing myAdapter would otherwise do nothing for the tapped grid. The null check on the item stays, so a position without an entry still leaves mDuration alone. On opening, the grid gets a refresh on top of the one that loading new data probably triggers, which costs next to nothing for a list this short.

Timing is simple because the setter only stores a string. It touches neither the adapter nor the dialog, so it can be called right after construction, before either of them is ready. Called while the dialog is open, it does not move the highlight under the person's finger; it applies the next time showDialog runs. That also makes it safe to call from inside the listener, which is the natural place for a screen to record the choice it has just received.

The stored starting value is not updated by taps or by confirming. A caller that sets it once and never again will reopen on that same option each time. I state this in the setter's comment, because it is the one thing a caller could reasonably expect to be different. The comments that speak of always going back to the first option also have to be reworded, as they would no longer be true.

A test should pin down four openings: with nothing set, with "2", with a value that matches no option, and with null after an earlier "2". Each should check that exactly one entry is flagged and that confirming without a tap reports that entry's value. One more should open on "2", tap the 1.5-hour option and confirm, expecting "1.5", then show the dialog again and expect "2" to be highlighted, since a tap does not change the starting value.

@@ -2,7 +2,8 @@
  * Replaces the picker library's dialog with a bottom dialog that offers eight fixed live durations
  * in a four-column grid. The library calls onCreate with its picker, which builds the dialog, adds
  * the picker's view to the custom layout and sets up the grid; showDialog then reloads the options
- * and resets the choice to the first one. Tapping an option moves the highlight and stores its
+ * and selects the one whose value was given to setSelectedDuration, or the first one when none was
+ * given or it matches no option. Tapping an option moves the highlight and stores its
  * value in mDuration. Confirm passes that value to ISelectDurationListener and then to
  * picker.onConfirm.
  */
@@ -52,14 +53,31 @@
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     /**
-     * Duration value sent on confirm; it matches the first option, and showDialog resets it to
-     * that each time.
+     * Duration value sent on confirm; showDialog sets it to the value of the option it highlights,
+     * and each tap replaces it.
      */
     private String mDuration = "1";
+    /**
+     * Value of the option to highlight when the dialog opens; null means the first option.
+     */
+    @Nullable
+    private String mSelectedDuration;
     private ISelectDurationListener iSelectDurationListener;
 
     public void setISelectDurationListener(ISelectDurationListener iSelectDurationListener) {
         this.iSelectDurationListener = iSelectDurationListener;
+    }
+
+    /**
+     * Sets the duration the dialog starts from, as a value that onDuration reports. It applies
+     * from the next showDialog on and is not changed by taps or by confirming, so call this again
+     * when the current duration changes.
+     *
+     * @param duration value of the option to highlight; null or a value that matches no option
+     *                 selects the first one
+     */
+    public void setSelectedDuration(@Nullable String duration) {
+        mSelectedDuration = duration;
     }
 
     public Dialog getDialog() {
@@ -107,12 +125,12 @@
     }
 
     /**
-     * Each key is the label shown in a cell and each value is the string reported on confirm; the
-     * first option is the only one marked selected.
+     * Each key is the label shown in a cell and each value is the string reported on confirm; no
+     * option is marked selected here, showDialog does that afterwards.
      */
     private void initData() {
         List<DurationEntity> list = new ArrayList<>();
-        list.add(new DurationEntity("1小时", "1", true));
+        list.add(new DurationEntity("1小时", "1", false));
         list.add(new DurationEntity("1.5小时", "1.5", false));
         list.add(new DurationEntity("2小时", "2", false));
         list.add(new DurationEntity("2.5小时", "2.5", false));
@@ -130,10 +148,43 @@
     @Override
     public void showDialog() {
         initData();
-        // Reloading the list on every show drops the previous highlight, so the stored value is
-        // reset to the first option's value "1" to match.
-        mDuration = myAdapter.getData().get(0).getValue();
+        // Reloading the list on every show drops the previous highlight, so the option to start
+        // from is selected again each time.
+        selectOption(findOption(mSelectedDuration));
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the option with the given value, or 0 when there is none.
+     */
+    private int findOption(@Nullable String duration) {
+        List<DurationEntity> data = myAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getValue().equals(duration)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the option at the given position and stores its value for confirm.
+     */
+    private void selectOption(int position) {
+        // Clears every flag before setting the chosen one, so exactly one option stays
+        // highlighted.
+        for (DurationEntity entity : myAdapter.getData()) {
+            entity.setSelect(false);
+        }
+
+        DurationEntity durationEntity = myAdapter.getItem(position);
+        if (durationEntity != null) {
+            durationEntity.setSelect(true);
+            // A full refresh is needed because both the old and the new cell change their look.
+            myAdapter.notifyDataSetChanged();
+
+            mDuration = durationEntity.getValue();
+        }
     }
 
     @CallSuper
@@ -161,21 +212,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag before setting the tapped one, so exactly one option stays
-        // highlighted.
-        List<DurationEntity> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelect(false);
-        }
-
-        DurationEntity durationEntity = (DurationEntity) adapter.getItem(position);
-        if (durationEntity != null) {
-            durationEntity.setSelect(true);
-            // A full refresh is needed because both the old and the new cell change their look.
-            myAdapter.notifyDataSetChanged();
-
-            mDuration = durationEntity.getValue();
-        }
+        selectOption(position);
     }
 
     private class MyAdapter extends BaseQuickAdapter<DurationEntity, BaseViewHolder> {
